The rating prompt only remembers what the user decided when one of its three buttons is clicked. Someone who leaves it with Back closes it without any trace in the "IsAppRated" preferences, so code that spaces the prompts by "LastRateAppShownTime" cannot tell that it was just on screen and may bring it up again too soon. Closing the prompt without choosing a button should count as "remind me later" and store the current time the same way. The three buttons must keep storing what they store today, and rotating the device must not count as a dismissal.

All the bookkeeping of this prompt lives in its three click listeners. Rate-now and no-thanks put true under "IsAppRated", remind-later puts the current epoch milliseconds under "LastRateAppShownTime", and each then calls activity.finish(). Nothing else in these lines touches the preferences, so a choice is stored only if a click arrives.

A user has one more ordinary way out, and that is Back. The platform's default handling closes the activity, and no listener runs. The preferences then look exactly as they did before the prompt was opened. Whatever decides when to ask again probably compares "LastRateAppShownTime" with the current time, and that still has to be checked on the reading side, but with an absent or old value it has no way to know the user has just waved the prompt away.

The activity is opened by a rate alert receiver through an explicit Intent, so the prompt appears by itself and not because the user asked for it. That makes Back a very natural reaction, and it makes an unrecorded dismissal more annoying than it would be on a screen the user had opened on purpose.

The first question is which of the existing answers a dismissal resembles. Treating it as no-thanks would set "IsAppRated" and probably silence the prompt for good, which is far too strong a reading of a Back press. Remind-later fits: the user did not want this now and said nothing about later. It also needs no new key, since "LastRateAppShownTime" by its very name describes when the prompt was last shown.

The second question is where to catch it. Overriding onBackPressed would cover the Back key and nothing more. If the activity is themed as a dialog, a touch outside the window can close it too, and that does not go through onBackPressed on every platform version. Both routes end in finish(), as do the three listeners, so finish() is the one point where closing the prompt can be seen whatever started it.

onDestroy would be the wrong hook. It also runs when the activity is torn down for a configuration change, so rotating the device would store a reminder while the prompt is still in front of the user. A rotation does not call finish(), so an override there stays quiet and the recreated instance simply waits for an answer as before.

Because the buttons pass through finish() as well, the override has to know whether a choice has already been stored. Without that, a click on no-thanks would write the flag and then also a reminder time, which changes what that button stores today. A boolean field, choiceRecorded, starts as false and becomes true once a choice has been written. finish() stores a reminder only while it is false, then calls super.finish().

That suggests moving the writes out of the listeners and into the activity. recordAnswered sets "IsAppRated" and recordRemindLater stores the time, and each raises choiceRecorded itself. If the listeners kept their own writes, each would have to remember to raise the field too, and the override would need its own copy of the reminder write. With two methods, no route can write a choice and forget to mark it, and rate-now and no-thanks stop repeating the same editor code.

Take a Back press when the clock reads 1700000000000 on a fresh install. Today neither key exists afterwards, so the stored state is identical to one where the prompt never appeared. With the new finish(), choiceRecorded is still false, recordRemindLater runs, and "LastRateAppShownTime" holds 1700000000000 while "IsAppRated" stays unset. That is precisely what a click on remind-later at the same instant would leave behind.

Now take a click on no-thanks at that same moment. Today it stores "IsAppRated" as true and closes, with no reminder time. Under the new code recordAnswered stores the same true value and raises choiceRecorded, so finish() skips the reminder and "LastRateAppShownTime" remains absent. Rate-now gives the same stored result, and it keeps its order: the flag is committed first, then DateUtils2.openMarket is called, then the activity finishes.

A second call to finish() on the same instance is harmless. If the first call came from Back, recordRemindLater has already raised the field, so the second call leaves the stored time alone. Remind-later itself could rely on finish() to do its write, but I prefer that its listener calls recordRemindLater outright, so that the button's meaning can be read in the listener and does not hang on a side effect of closing.

The override depends on prefs being assigned, just as the listeners do. onCreate sets the listeners and reaches super.onCreate at its end without calling finish(), and a user cannot dismiss a window before onCreate has returned, so the field is ready by the time it is needed. The header comment states that requirement only for clicks, so it has to mention dismissals too. I keep commit rather than apply, because the value should be stored before the activity closes, and a dismissal should behave no differently from a button in that respect.

Some departures remain uncounted on purpose. Pressing Home normally leaves the activity alive in the background, so the question is still open and the user can come back to it. If the system kills the process or the task is swept away, finish() on this object is not called and nothing is stored. Covering those would mean writing the time as soon as the prompt appears, which would also attach a reminder time to the two answering buttons, and I do not want to alter what they leave behind.

A test should start from empty preferences and pin down each exit. Back should leave a "LastRateAppShownTime" between the clock readings taken before and after it, and no "IsAppRated". No-thanks and rate-now should leave the flag true and no reminder time, and remind-later should leave only the time. Recreating the activity should leave both keys absent, and calling finish() twice should keep the time from the first call.

@@ -2,8 +2,10 @@
  * Shows a three-button prompt whose texts come from string resources, records the user's choice in
  * the private "IsAppRated" preferences file, then closes. The rate-now and no-thanks buttons both
  * set the "IsAppRated" flag to true, and rate-now also calls DateUtils2.openMarket first.
- * Remind-later stores the current time under "LastRateAppShownTime" instead. Each listener reads
- * prefs through its activity reference, so onCreate must assign prefs before any click can arrive.
+ * Remind-later stores the current time under "LastRateAppShownTime" instead, and so does closing
+ * the prompt without a button, for example with Back. The record methods write through prefs, and
+ * both the listeners and finish call them, so onCreate must assign prefs before any click or
+ * dismissal can arrive.
  */
 package com.soltezo.quest.screens;
 
@@ -43,6 +45,10 @@
 
     SharedPreferences prefs = null;
 
+    // True once a choice has been written to prefs, so that finish does not store a reminder on top
+    // of the answer given with a button.
+    boolean choiceRecorded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView adds content, and Android throws
@@ -81,6 +87,43 @@
     }
 
     /**
+     * Closes the prompt. When no button has recorded a choice, as when the user presses Back, the
+     * dismissal is stored exactly like a click on remind-later. A configuration change recreates
+     * the activity without calling finish, so it does not count as a dismissal.
+     */
+    @Override
+    public void finish() {
+        if (!choiceRecorded) {
+            recordRemindLater();
+        }
+        super.finish();
+    }
+
+    /**
+     * Sets the "IsAppRated" flag, which both the rate-now and the no-thanks buttons do.
+     */
+    void recordAnswered() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("IsAppRated", true);
+        // commit writes synchronously, so the flag is stored before the activity finishes; its
+        // boolean result is not checked.
+        editor.commit();
+        choiceRecorded = true;
+    }
+
+    /**
+     * Stores the current epoch time in milliseconds and leaves "IsAppRated" unchanged, unlike
+     * recordAnswered.
+     */
+    void recordRemindLater() {
+        Calendar calendar = Calendar.getInstance();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("LastRateAppShownTime", calendar.getTimeInMillis());
+        editor.commit();
+        choiceRecorded = true;
+    }
+
+    /**
      * Marks the prompt as answered, calls DateUtils2.openMarket with the activity, then closes the
      * activity.
      */
@@ -93,11 +136,8 @@
 
         @Override
         public final void onClick(View v) {
-            SharedPreferences.Editor editor = activity.prefs.edit();
-            editor.putBoolean("IsAppRated", true);
-            // commit writes synchronously, so the flag is stored before the activity finishes; its
-            // boolean result is not checked.
-            editor.commit();
+            // Recorded first, so the answer is already stored when openMarket is called.
+            activity.recordAnswered();
             DateUtils2.openMarket(activity);
             activity.finish();
         }
@@ -116,13 +156,15 @@
 
         @Override
         public final void onClick(View v) {
-            SharedPreferences.Editor editor = activity.prefs.edit();
-            editor.putBoolean("IsAppRated", true);
-            editor.commit();
+            activity.recordAnswered();
             activity.finish();
         }
     }
 
+    /**
+     * Stores the time of the click, then closes the activity. Closing the prompt without any button
+     * leaves the same record.
+     */
     static final class RemindLaterClickListener implements View.OnClickListener {
         final CustomAlertActivity activity;
 
@@ -132,12 +174,7 @@
 
         @Override
         public final void onClick(View v) {
-            Calendar calendar = Calendar.getInstance();
-            SharedPreferences.Editor editor = activity.prefs.edit();
-            // Stores the current epoch time in milliseconds and leaves IsAppRated unchanged,
-            // unlike the other two buttons.
-            editor.putLong("LastRateAppShownTime", calendar.getTimeInMillis());
-            editor.commit();
+            activity.recordRemindLater();
             activity.finish();
         }
     }
